The flashlight button on the scan screen appears once the scanner suggests using the light, then never goes away, even in a bright scene. It should disappear when the light is no longer suggested, but stay available while the light is on, so users can always switch it off.

The light callback acts only when `visible` is true: it sets `flushBtn` to `View.VISIBLE` and ignores a false report. Nothing in the callback takes the button back, so one dark moment leaves it on top of the preview even when the light is no longer useful.

Simply mapping `visible` to the button's visibility would be wrong. The flashlight itself brightens the scene, so the scanner probably reports false soon after the user turns it on, and the button needed to turn it off would vanish. The rule therefore has to be that the button shows when the light is suggested or when it is on. Both the callback and a tap can alter that outcome, so I keep the last report in a private field, `flashSuggested`, and let both places use one helper. The callback reads `lightStatus` from the `RemoteView`, while the tap handler passes `!tag`, because `tag` holds the state before the tap; the icon choice rests on the same value.

Take a report of true followed by false with the light off. Today the button is visible after both; with the new rule it is visible after the first and invisible after the second. If the light is on when false arrives, the button stays. Tapping it then passes false for the light, and since `flashSuggested` is also false, the button disappears at once instead of waiting for another report. If the scene turns out to be dark without the light, the next true report brings it back.

I use `View.INVISIBLE` rather than `View.GONE` so that hiding the button does not move neighbouring views. The icons stay as they are. A test should cover the four combinations of suggestion and light state, plus switching off after a false report. How quickly the scanner reports again after the light goes off still has to be checked on a device.

@@ -59,6 +59,10 @@
       * was on.
       */
      val img = intArrayOf(R.drawable.flashlight_on, R.drawable.flashlight_off)
+     /**
+      * Last report of the light callback: true while the scanner suggests using the flashlight.
+      */
+     private var flashSuggested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -87,10 +91,9 @@
         remoteView =     RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()
         // 为RemoteView配置监听。 Configure the listener for RemoteView.
         remoteView?.setOnLightVisibleCallback { visible ->
-            if (visible) {
-                // 展示手电筒按钮。 show flashing-light button.
-                findViewById<ImageView?>(R.id.flushBtn)?.visibility = View.VISIBLE
-            }
+            flashSuggested = visible
+            // 展示或隐藏手电筒按钮。 Show or hide the flashing-light button.
+            updateFlashVisibility(remoteView?.lightStatus == true)
         }
         // 为RemoteView配置扫描结果回调，处理扫描到的码流。 Configure the scanning result callback for RemoteView to process the obtained code result.
         remoteView?.setOnResultCallback { result: Array<HmsScan?> ->
@@ -166,7 +169,15 @@
             } else {
                 imageView?.setImageResource(img[0])
             }
-        }
+            // tag is the state before the tap, so the light is now in the opposite state.
+            updateFlashVisibility(!tag)
+        }
+    }
+
+    private fun updateFlashVisibility(lightOn: Boolean) {
+        // While the light is on the button stays, so that it can always be switched off.
+        findViewById<ImageView?>(R.id.flushBtn)?.visibility =
+            if (flashSuggested || lightOn) View.VISIBLE else View.INVISIBLE
     }
 
     /**
